The ApiService definition always installs the same three interceptors: the user-agent one, the UserAgent wrapper and the logging one. A module that needs one more, say for an extra request header, has no way to ask for it short of duplicating the whole definition. We want a definition to be able to name further registered interceptors for its ApiService, added in the given order and early enough that the logging interceptor still comes last of them all. Asking for this on a kind that builds no ApiService should be refused at once. Existing definitions must behave as they do today.

The ApiService branch creates a builder, adds an interceptor resolved under USER_AGENT_INTERCEPTOR, then a UserAgentInterceptor around the resolved UserAgent, then one resolved under LOGGING_INTERCEPTOR. After that it lets the NetworkOptions configure the builder and returns the service. The only input a definition controls is kind, an int that picks the branch. Nothing in the constructor lets a module say that its service needs a fourth interceptor, so the list is closed even though each of its registered members is already looked up by a plain string qualifier.

That lookup style suggests the shape of the option: a list of qualifier names, passed at construction and resolved from the same Scope when the service is built. I prefer names over ready-made HttpInterceptor objects because a definition is created before anything is resolved from a Scope, and an interceptor may well have dependencies of its own. Passing instances would force them to exist too early and would bypass the container the rest of this branch relies on.

Another route would be a new kind with a longer fixed list. I reject it for two reasons. Any value other than 0, 1 and 2 already means the ApiService branch, so claiming a new number could change what an existing definition using that number gets. It would also only move the hard-coded list, and the next module with a different need would be stuck again. A second constructor leaves the meaning of every kind alone, and the one-argument constructor can delegate to it with an empty list. I know that kind 0 is constructed that way elsewhere in the program, and that call keeps compiling and keeps its result.

Position matters more than it may seem. Appending the extra interceptors after the logging one is the easiest thing to write, but if interceptors run in the order they are added, which is probably the case here, logging would then miss whatever headers the extras put on the request. Adding them after the UserAgentInterceptor and before the logging interceptor keeps logging at the end of this sequence. NetworkOptions still configures the builder afterwards, and I leave that step where it is.

Take kind 3 as an example. Today new DiModuleLambda(3) makes exactly three addInterceptor calls in this branch, and that is the only form available. With the new constructor, kind 3 and a list holding "AUTH_INTERCEPTOR" gives four calls: USER_AGENT_INTERCEPTOR, the UserAgent wrapper, AUTH_INTERCEPTOR, LOGGING_INTERCEPTOR. With the one-argument form the loop has nothing to iterate over, so the same three calls happen in the same order.

Kinds 0, 1 and 2 build no ApiService, so names given to them could only be ignored, and a silently ignored interceptor is an unpleasant thing to track down. The new constructor therefore throws an IllegalArgumentException when such a kind comes with a non-empty list. For instance, kind 2 with "AUTH_INTERCEPTOR" fails with "Kind 2 takes no extra interceptors". An empty list stays acceptable for every kind, which the delegating constructor depends on. I copy the list on the way in, since the service may be built long after the definition is created and a caller changing its own list in between should not alter the result.

A name with no registered interceptor goes through the same Scope lookup as the fixed qualifiers, so it should fail in whatever way they do; I add no separate handling for it. A name given twice is added twice, because I would rather follow the list literally than guess at intent. The class comment and the comment that counts three interceptors both need rewording, since the count is no longer fixed.

A test should use a Scope with distinguishable interceptors and pin the order for zero, one and two extra names, with logging last among them each time. It should also check that kinds 0 to 2 reject a non-empty list and accept an empty one, and that changing the caller's list after construction has no effect.

@@ -2,12 +2,14 @@
  * Packs four unrelated two-argument functions into one class, chosen by kind. Kind 0 looks up a
  * serializer for a class and a list of types. Kind 1 returns an item's value. Kind 2 is a Koin
  * factory that builds a WebAppJavascriptInterface, and every other kind is a Koin single that
- * builds an ApiService. The Koin branches resolve all their dependencies from the Scope passed as
- * the first argument.
+ * builds an ApiService. That single can be given the names of extra interceptors to install, while
+ * kinds 0, 1 and 2 take none. The Koin branches resolve all their dependencies from the Scope
+ * passed as the first argument.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.koin.core.scope.Scope;
 import org.koin.core.qualifier.StringQualifier;
@@ -21,8 +23,29 @@
      */
     public final int kind;
 
+    /**
+     * Qualifier names of the interceptors that the ApiService branch adds besides its fixed ones,
+     * in the order they are added. Empty unless given to the constructor.
+     */
+    private final List<String> extraInterceptors;
+
     public DiModuleLambda(int kind) {
+        this(kind, Collections.emptyList());
+    }
+
+    /**
+     * Creates a lambda whose ApiService branch also adds the interceptors registered under the
+     * given qualifier names. They are resolved from the Scope when the service is built.
+     *
+     * @throws IllegalArgumentException if names are given for kind 0, 1 or 2, which build no
+     *     ApiService
+     */
+    public DiModuleLambda(int kind, List<String> extraInterceptors) {
+        if (kind >= 0 && kind <= 2 && !extraInterceptors.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no extra interceptors");
+        }
         this.kind = kind;
+        this.extraInterceptors = new ArrayList<>(extraInterceptors);
     }
 
     @Override
@@ -60,11 +83,15 @@
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 ApiService.Builder builder = new ApiService.Builder();
-                // Three interceptors are added in this order: the one qualified
-                // USER_AGENT_INTERCEPTOR, then a new UserAgentInterceptor around the resolved
-                // UserAgent, then the one qualified LOGGING_INTERCEPTOR.
+                // Interceptors are added in this order: the one qualified USER_AGENT_INTERCEPTOR,
+                // then a new UserAgentInterceptor around the resolved UserAgent, then any extra
+                // ones, then the one qualified LOGGING_INTERCEPTOR. The extra ones go before
+                // logging so that it stays the last of them.
                 builder.addInterceptor((HttpInterceptor) single.get(Reflection.getOrCreateKotlinClass(HttpInterceptor.class), new StringQualifier("USER_AGENT_INTERCEPTOR"), null));
                 builder.addInterceptor(new UserAgentInterceptor((UserAgent) single.get(Reflection.getOrCreateKotlinClass(UserAgent.class), null, null)));
+                for (String name : this.extraInterceptors) {
+                    builder.addInterceptor((HttpInterceptor) single.get(Reflection.getOrCreateKotlinClass(HttpInterceptor.class), new StringQualifier(name), null));
+                }
                 builder.addInterceptor((HttpInterceptor) single.get(Reflection.getOrCreateKotlinClass(HttpInterceptor.class), new StringQualifier("LOGGING_INTERCEPTOR"), null));
                 ((NetworkOptions) single.get(Reflection.getOrCreateKotlinClass(NetworkOptions.class), new StringQualifier("DEBUG_NETWORK_OPTIONS"), null)).configure(builder);
                 return new ApiService(builder);
